Changing the nickname only works by tapping "确定" in the header. The keyboard's action key does nothing here, because nothing in the screen listens for it. Users who type a new name and press Done or Enter expect it to be submitted. Please make the keyboard's Done/Enter submit the name exactly as the confirm button does. The same checks and tips should apply. The keyboard should get out of the way when a submission happens. Pressing a key and tapping the button in quick succession must not send the update twice.

Right now the only path into submitNickName is the click listener passed to headerLayout.showRightTextButton("确定", ...) in initView. The EditText et_nick_name is filled from the "nickName" extra and its cursor is put at the end, but it gets no editor action listener. Whatever the soft keyboard's action key does today, it never reaches submitNickName. A user who types "newname" and presses Done sees nothing happen. They have to find the small text button in the header instead.

I want the keyboard action to be a second trigger for the same method. I will not build a parallel submit path. submitNickName already holds the whole policy: the empty check, PriceFormatter.isValidNickname, the "same as before" check, and the post with realName, memberId and memberKey. Calling it from the editor listener keeps the validation order and the tip texts identical whichever way the user submits.

For the key to say Done and to fire an editor action at all, the field must be single-line with IME_ACTION_DONE. I can't rely on the layout XML for that, so I set it in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname has no business containing a newline anyway. On a multi-line field, Enter inserts a line break that then fails the format check with "昵称格式不正确". Making the field single-line removes that trap.

The listener has to cover two shapes of event. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a possibly null event, and I submit on that and consume it. Hardware keyboards and some IMEs instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event doesn't fall through to default handling. Any other action returns false so the framework behaves as before.

Even with that filtering, there are now two triggers for the same request, and nothing stops a second one while the first is in flight. Today, tapping "确定" twice quickly already posts twice. With the keyboard in play it becomes easy to press Done and then tap the button out of habit. So I add a private boolean submitting field. submitNickName returns immediately while it is true. It is set to true just before addRequest2 in the branch that actually sends. The validation branches never set it, so after a tip the user can correct the text and try again at once.

The flag has to be cleared on every outcome that keeps the screen open. In onSuccess that is the branch where baseResponse.getCode() is not 0: it toasts the server message and stays, so I reset submitting there. In onError, after ToastUtil.showNetworkError, I also reset it. On code 0 the activity sets RESULT_OK with "nickName" and finishes, so I leave the flag set. No further submit should happen from a finishing screen.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, the IME stays up over the UpdateNickNameDialog tip or over the screen while the request runs. I add a small private hideKeyboard that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I null-check the manager defensively. submitNickName calls it right after the in-flight check, before validation, so the keyboard is down both when a tip appears and when the request starts. Doing it inside submitNickName rather than only in the editor listener means a header tap behaves the same way, which keeps the two paths indistinguishable.

I considered a separate method for the keyboard path that validates and then delegates. That would split the rules across two places for no gain. I also considered disabling the header button while a request runs. HeaderLayout's text button isn't something I hold a reference to here, and a flag in the method guards both triggers at one point. So the flag is the smaller and more complete choice.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The class header comment says initView wires the header's confirm button to submitNickName. That becomes incomplete, so I mention the keyboard action there. The javadoc on submitNickName says the first failing check shows a tip and no request is sent. That stays true, but I add that calls made while a request is outstanding are ignored and that the keyboard is hidden first.

Some examples. If the field holds "newname" and the user presses Done, the present code does nothing. With the change, submitNickName runs, the keyboard closes, the three checks pass as they would for a button tap, and one post goes out. If Done is followed within the round trip by a tap on "确定", the present code would send two requests. Now the second call sees submitting true and returns. If the field is empty and the user presses Done, the tip "请输入4-20个字符作为昵称" appears and submitting stays false, so a corrected retry goes through.

Callers are untouched. goUpdateNickNameActivity keeps its signature and request code 1, and the result extra is still "nickName". The profile flow that opens this screen from its nickname row and reads the result keeps working. A test should pin down four things: an editor action with IME_ACTION_DONE triggers the same validation tips as the button; an Enter key pair of down and up produces a single request; a second trigger while a request is pending sends nothing; and after an error or a non-zero code a new attempt is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the member edit their nickname and returns the new name to the caller.
  * goUpdateNickNameActivity starts the screen for a result with request code 1 and the current
- * name. initView fills the field, loads memberId and memberKey from preferences and wires the
- * header's confirm button to submitNickName. submitNickName checks the text locally, posts it with
+ * name. initView fills the field, loads memberId and memberKey from preferences and wires both the
+ * header's confirm button and the keyboard's Done/Enter key to submitNickName. submitNickName
+ * hides the keyboard, ignores repeated calls while a request is pending, checks the text locally,
+ * posts it with
  * the member credentials, and on response code 0 sets RESULT_OK with the name under "nickName" and
  * finishes. Validation messages appear in an UpdateNickNameDialog through showTip; server and
  * network errors appear as toasts.
@@ -10,12 +12,17 @@
 package com.zalbenix.ezf.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,12 @@
      * submission.
      */
     private String initialNickName,memberKey;
+
+    /**
+     * True while an update request is outstanding; the header button and the keyboard action can
+     * both trigger a submit, and only one request may be in flight at a time.
+     */
+    private boolean submitting;
 
     public static void goUpdateNickNameActivity(Activity activity, String nickName) {
         Intent intent = new Intent(activity, UpdateNickNameActivity.class);
@@ -75,6 +88,26 @@
             // Puts the cursor after the last character of the filled-in name.
             et_nick_name.setSelection(initialNickName.length());
         }
+        // The keyboard's Done key (or a hardware Enter) submits the name like the confirm button.
+        et_nick_name.setSingleLine(true);
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("修改昵称");
 
@@ -95,9 +128,14 @@
     /**
      * The checks run in order: empty text, then the format check in
      * PriceFormatter.isValidNickname, then equality with the original name. The first one that
-     * fails shows a tip, and no request is sent.
+     * fails shows a tip, and no request is sent. The keyboard is hidden first, and calls made while
+     * a request is still outstanding are ignored.
      */
     private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
         final String content = et_nick_name.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showTip("请输入4-20个字符作为昵称");
@@ -108,6 +146,7 @@
         }
         else {
             //提交
+            submitting = true;
             Map<String, String> params = new HashMap<>();
             // The new name is sent under the key "realName".
             params.put("realName", content);
@@ -125,12 +164,14 @@
                         activity.setResult(RESULT_OK,intent);
                         activity.finish();
                     } else {
+                        submitting = false;
                         ToastUtil.showToast(activity, baseResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    submitting = false;
                     ToastUtil.showNetworkError(activity);
                 }
             },BaseResponse.class));
@@ -150,4 +191,14 @@
         dialog.show(getSupportFragmentManager(),"");
     }
 
+    /**
+     * Closes the soft keyboard so tips and the pending request are not hidden behind it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nick_name.getWindowToken(), 0);
+        }
+    }
+
 }
